Backing out of the sell form can silently throw away what the user typed. The "leave without asking" check only looks at the name, description, the two prices, the category and the pictures. Someone who has filled in only the car type, contact person or phone number loses that input with no prompt when pressing back or tapping the back row. The same happens after ticking the swap box or picking a different trade address. Leaving should ask for confirmation whenever anything on the form differs from how the screen opened, and finish immediately only when nothing has been touched.

Backing out of the form always goes through showWindow. The back row's click handler calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. showWindow decides between finishing immediately and opening the "确定退出编辑吗？" confirmation built by exitWindow. It finishes immediately when five trimmed texts are all in their starting state and picList is empty: the name, the description, the category text (which must still read "请选择"), and the two prices. Its own comment says that car type, contact and phone are not considered.

That rule is the bug. The form has more inputs than showWindow inspects. carTypeEt, contactsEt and phoneEt are free-text fields that marketIssue requires before it will publish. itemexchgType is a checkbox whose state becomes the exchgType flag sent to the server. addressTv and cityId are set by the region picker in onActivityResult under REQUEST_CODE_PROVINCE. A user can put real work into any of these, press back, and the screen closes without a word because none of them is part of the test.

Take a concrete case. The user opens the form, types "轿车" as the car type, types a contact name and a phone number, and presses back. Under the present check, subject, content, referPrice and cutPrice are all "", title is still "请选择" and picList.size() is 0, so the condition holds and finish() runs. The three entered values are gone. With the wider check, carType is "轿车", which is not empty, so the form is not untouched and exitWindow opens the confirmation instead.

The address needs different handling from the text fields. initView may pre-fill it. When the logged-in user has a dept with isDefault equal to 1, initView sets cityId to that dept's id and writes the formatted place name into addressTv. So a non-empty address on its own cannot mean the user edited anything. An empty-check like the one used for the other fields would make every user with a default dept get the confirmation dialog even on an untouched form. What matters is whether the address moved away from where it started.

I therefore record the starting state right after the form is set up. In onCreate, directly after initView() returns, I keep cityId and the trimmed addressTv text in two new fields. initView ends with the default-dept loop, which returns from initView once it has filled the address. Reading the values in onCreate after the call therefore captures whatever initView chose, whether that is the default dept or null cityId with the layout's text. initOnClickListener runs only after this, so no picker can have been opened yet and the snapshot really is the opening state.

A second example shows the address case. A user without a default dept opens the form, so the recorded city id is null. They open the region picker and choose a city. onActivityResult sets cityId to the returned "cityId" extra and writes the "address" extra into addressTv. Then they press back. Today every field showWindow checks is still in its starting state, so the screen finishes and the choice is dropped. With the snapshot, the recorded null differs from the new cityId, so the form counts as touched and the dialog appears.

For the comparison itself I need equality that tolerates null, because initialCityId is null whenever there is no default dept. The region picker may also hand back a null "cityId" extra. I considered java.util.Objects.equals, but it needs a newer platform level than this screen may target. A two-line static helper that treats two nulls as equal does the same job with no such dependency. I compare both the city id and the address text. If the user re-picks the same city but the picker formats the address differently from the place_name format used at start-up, the form counts as touched. Asking once too often is the safer mistake when the alternative is losing input.

The checkbox is simple. itemexchgType starts unticked as far as this class is concerned, because nothing in the screen sets it before the user does. A ticked box therefore means the user changed it. This assumes the layout does not declare it checked by default, which still has to be checked against store_sell_activity.

For the phone field I keep the same empty-string test as the other text fields. phoneEt is declared as a TextView but looked up from et_phone and read with getText() in marketIssue, which refuses to publish while it is empty. That means the form can open with it empty, and any text in it came from the user. If the layout ever pre-filled it, it would need the same snapshot treatment as the address. Nothing in the class fills it today.

I move the decision out of showWindow into a private boolean method that answers whether the form is untouched. showWindow then becomes a plain finish-or-confirm branch. The list of conditions is now long enough that a single chained boolean expression inside the if would be hard to read, as it already is with its odd "&&"" spacing. Grouping the checks in their own method, with early returns for the text fields, the checkbox, the address and finally the pictures, keeps each rule on its own line. The method's comment can then state the full definition of untouched in one place. The old comment inside showWindow becomes false once car type, contact and phone are considered, so it is replaced rather than kept.

I keep the existing literal "请选择" for the category instead of switching the category to a snapshot as well. The current code treats that string as the placeholder, and the category row is only ever changed through the SellStdmodeList result. Leaving it alone keeps the meaning of an unchanged category exactly as it is. The price checks, the description check, the name check and the picList.size() == 0 test also keep their current meaning. They are the same trimmed-empty tests that showWindow performs today, just expressed as negations with early returns.

Nothing outside the leaving path changes. marketIssue, the publish callbacks, setResult(1) on success and the request codes stay as they are. Callers start this screen with startActivityForResult and request code 0, and they still receive result 1 only after a successful publish. exitWindow is untouched, so the dialog text and buttons are the same. The only visible difference for users is that the confirmation now appears in more situations, and the immediate exit happens only when the form truly is as it opened. I also adjust the comment in the REQUEST_CODE_PROVINCE branch of onActivityResult so it notes that a picked address now counts as an edit when leaving.

A test should pin down several behaviours. A freshly opened form, with and without a default dept, must finish on back without a dialog. Typing only into car type, only into contacts, or only into phone must each bring up the dialog, and so must ticking the swap box. Returning a new city from the region picker must bring up the dialog, while a cancelled picker, which leaves cityId and addressTv unchanged, must not. Whitespace-only input in any text field must still count as untouched, because every value is trimmed before comparison, exactly as before. Finally, the existing cases of a typed name, a typed price, a chosen category or a picked picture must keep producing the dialog.

@@ -105,6 +105,13 @@
 	 */
 	private String cityId=null;
 	/**
+	 * City id and trimmed address text as they stood right after the form was set up, i.e. the
+	 * default dept's values or null and the layout's text. Leaving asks for confirmation once
+	 * either differs, since the user then picked another address.
+	 */
+	private String initialCityId = null;
+	private String initialAddress = "";
+	/**
 	 * Local paths of picked pictures, shared with the grid adapter so that notifyDataSetChanged
 	 * shows additions; the grid click handler keeps it at nine or fewer.
 	 */
@@ -122,6 +129,10 @@
 		context = this;
 		// Views must be found before listeners and the adapter are attached to them.
 		initView();
+		// Remembered after initView so that a pre-filled default address does not count as an
+		// edit when leaving.
+		initialCityId = cityId;
+		initialAddress = addressTv.getText().toString().trim();
         initOnClickListener();
 		initImgGridView();
 	}
@@ -393,22 +404,50 @@
 	 */
 	private void showWindow() {
 
-		// The form counts as untouched when the name, description and both prices are empty, the
-		// category still shows the "请选择" placeholder and no pictures are picked. Car type, contact
-		// and phone are not considered.
+		// Leaves at once only when nothing on the form has been changed; otherwise asks first.
+		if (isFormUntouched()) {
+			finish();
+		} else {
+			exitWindow();
+		}
+
+	}
+
+	/**
+	 * The form counts as untouched when the name, description, both prices, car type, contact and
+	 * phone are empty, the category still shows the "请选择" placeholder, the swap box is unticked,
+	 * the trade address and its city id are still what the screen opened with, and no pictures are
+	 * picked.
+	 */
+	private boolean isFormUntouched() {
 		String subject = itemNameEt.getText().toString().trim();
 		String content = itemDescpEt.getText().toString().trim();
 		String title = typeTv.getText().toString().trim();
 		String referPrice = itemPriceEt.getText().toString().trim();
 		String cutPrice = itemOriginPriceEt.getText().toString().trim();
-		if ("".equals(subject) && "".equals(content) && "请选择".equals(title)
-				&& "".equals(referPrice) &&"".equals(cutPrice)
-				&& picList.size() == 0) {
-			finish();
-		} else {
-			exitWindow();
-		}
-
+		String carType = carTypeEt.getText().toString().trim();
+		String contacts = contactsEt.getText().toString().trim();
+		String phone = phoneEt.getText().toString().trim();
+		String address = addressTv.getText().toString().trim();
+		if (!"".equals(subject) || !"".equals(content) || !"请选择".equals(title)
+				|| !"".equals(referPrice) || !"".equals(cutPrice)) {
+			return false;
+		}
+		if (!"".equals(carType) || !"".equals(contacts) || !"".equals(phone)) {
+			return false;
+		}
+		if (itemexchgType.isChecked()) {
+			return false;
+		}
+		// A pre-filled default address is not an edit, but picking another one is.
+		if (!sameText(initialCityId, cityId) || !sameText(initialAddress, address)) {
+			return false;
+		}
+		return picList.size() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void exitWindow() {
@@ -490,7 +529,8 @@
 				String strStdmode = data.getStringExtra("stdmode");
 				typeTv.setText(strStdmode);
 			}else if (requestCode == REQUEST_CODE_PROVINCE) {
-				// A null reply keeps the previous address and city id.
+				// A null reply keeps the previous address and city id. A picked address that
+				// differs from the opening one makes leaving ask for confirmation.
 				if(data!=null){
 					cityId = data.getStringExtra("cityId");
 					addressTv.setText(data.getStringExtra("address"));
